When a match-parent child is pinned inside a container of fixed or match-parent size, its far edge is computed as the container size minus the far margin, with no check against the near edge. If the two margins together are larger than the container, the right edge lands left of the left edge, or the bottom above the top. The solver then receives a widget with a negative width or height. Such a child should instead collapse to zero size at its near margin on that axis. Layouts that already fit must keep exactly the edges they get today.

Today resolveMatchParent handles each axis on its own. For the horizontal axis it takes left as widget.left.margin and right as container.getWidth() minus widget.right.margin. It fixes both anchor variables to those values in the ConstraintSystem, sets horizontalResolution to 2 and calls setHorizontalBounds(left, right). The vertical axis does the same with top, bottom, getHeight() and setVerticalBounds, and may also fix a baseline. Nothing compares the far edge with the near edge. The subtraction only makes sense while the container is at least as large as the two margins combined.

Take a container 20 wide and a match-parent child with margins 15 and 10. Today left is 15 and right is 20 - 10 = 10. The solver is told the right anchor sits at 10, left of the left anchor at 15, and the widget gets horizontal bounds of 15 to 10, a width of -5. The same happens vertically whenever the height is smaller than the top and bottom margins together. A negative extent is never a sensible layout. It would probably show up later as odd measurements or drawing rather than at this point.

The fix is to hold the far edge at the near edge whenever the subtraction would put it before it. The widget then collapses to zero size at its near margin. In the example above the child gets edges 15 and 15 instead of 15 and 10. For the usual case nothing moves: a width of 500 with margins 10 and 20 still gives 10 and 480, because 480 is not below 10. An exact fit, where the far edge equals the near edge, also stays as it is. Only a strictly smaller far value is corrected.

I could instead skip pinning an axis that does not fit and leave its resolution at -1, so the general solver handles it. That would hand an over-constrained axis to the rest of the solver with the same contradiction in it, and it would change which widgets come out resolved. Anything that relies on a match-parent child in a non-wrap-content container being resolved would see a difference. Another option is to split the overflow between both margins and centre the collapsed widget. That is a layout policy the file has no basis for, and it would move the near edge, which today is always exactly the margin. Keeping the near edge and clamping only the far one is the least surprising choice.

Both axes need the same rule, so I am putting it in one small static helper next to resolveMatchParent. Each axis passes its near edge and the unclamped far edge to it. The helper has no side effects and takes plain ints, so it does not depend on the anchor types. The clamped value feeds both system.setValue and the bounds call, so the solver variables and the stored bounds stay consistent. The comment with the worked example above the horizontal block gains the overflow case. The header of the file also mentions the new guarantee.

Some edge cases. If the near margin alone is larger than the container, for example left 600 in a width of 500 with right margin 0, the far value of 500 is clamped up to 600. The widget then sits at zero width outside the container instead of having width -100. That is still well formed, and moving the near edge is out of scope. Negative margins make the far edge larger, never smaller, so they pass through untouched. The baseline is still fixed at top plus baselineDistance. It is not clamped against the new bottom, because that value never depended on the bottom and I do not want to change it. The static flags array and isFlagSet are not involved.

Tests should pin three things on each axis. A widget that fits must get the same edges as before, for example 10 and 480 in a width of 500. A widget whose margins exceed the container must get equal near and far edges at the near margin, for example 15 and 15 in a width of 20 with margins 15 and 10, and likewise for top and bottom. An exact fit must leave the far edge equal to the near edge. The existing calls that only run resolveMatchParent or check isFlagSet results keep compiling and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds layout solver shortcuts: one fixes a match-parent child's edges to constant values inside
- * a container whose size is not wrap-content, the other tests bit flags.
+ * a container whose size is not wrap-content, never letting a far edge come before its near
+ * edge, the other tests bit flags.
  */
 package app;
 
@@ -13,10 +14,12 @@
       widget.horizontalResolution = -1;
       widget.verticalResolution = -1;
       // The right edge depends on the container width, so a wrap-content width is skipped; for
-      // example, width 500 with margins 10 and 20 gives edges 10 and 480.
+      // example, width 500 with margins 10 and 20 gives edges 10 and 480. When the margins
+      // together exceed the width, the right edge is held at the left one, so width 20 with
+      // margins 15 and 10 gives edges 15 and 15 instead of 15 and 10.
       if (container.sizeModes[0] != LayoutWidget.SizeMode.WRAP_CONTENT && widget.sizeModes[0] == LayoutWidget.SizeMode.MATCH_PARENT) {
          int left = widget.left.margin;
-         int right = container.getWidth() - widget.right.margin;
+         int right = clampFarEdge(left, container.getWidth() - widget.right.margin);
          widget.left.variable = system.createVariable(widget.left);
          widget.right.variable = system.createVariable(widget.right);
          system.setValue(widget.left.variable, left);
@@ -27,7 +30,9 @@
 
       if (container.sizeModes[1] != LayoutWidget.SizeMode.WRAP_CONTENT && widget.sizeModes[1] == LayoutWidget.SizeMode.MATCH_PARENT) {
          int top = widget.top.margin;
-         int bottom = container.getHeight() - widget.bottom.margin;
+         // As on the horizontal axis, margins that overrun the height collapse the widget to
+         // zero height at its top margin rather than giving a bottom edge above the top one.
+         int bottom = clampFarEdge(top, container.getHeight() - widget.bottom.margin);
          widget.top.variable = system.createVariable(widget.top);
          widget.bottom.variable = system.createVariable(widget.bottom);
          system.setValue(widget.top.variable, top);
@@ -46,6 +51,19 @@
    }
 
    /**
+    * Returns far unless it lies before near, in which case near is returned, so an axis whose
+    * margins exceed the container size collapses to zero size at its near margin; for example,
+    * near 15 with far 10 gives 15, while near 10 with far 480 gives 480.
+    */
+   static int clampFarEdge(int near, int far) {
+      if (far < near) {
+         return near;
+      }
+
+      return far;
+   }
+
+   /**
     * True only when every bit of flag is set in value; for example, value 6 with flag 2 gives
     * true, but with flag 3 gives false, since 6 & 3 is 2.
     */
